The wendigo's pose code repeats itself heavily. The "fade out as the creature starts moving" ramp is computed three separate times, once each for the reach, crouch and rest poses. The gait cosine is evaluated twice. The mirrored left/right bone pairs are also spelled out line by line in every pose block, so each value appears twice and every tweak has to be made twice. That makes it easy for the two sides to drift apart or for one pose's ramp to change without the others. Please collapse this repetition without changing the rendered animation.

The pose method starts from rest values each frame and then layers offsets onto the bones with `+=`. Three pose blocks, reach, crouch and rest, each fade out as the walk amount `wa` rises. Each one computes the same clamp, `class_3532.method_15363(1F - wa * 2F, 0F, 1F)`, on its own. Reach stores it in a local `ease`. Crouch inlines it inside a ternary split over two lines. Rest inlines it again. The comment next to `ease` already admits that "the crouch and rest blocks below use the same ramp". So the sharing exists in intent but not in code. If someone retunes the ramp for one pose, the other two silently keep the old curve.

The second source of repetition is the mirrored limb pairs. In the crouch block, legL/legR, legL2/legR2, armL/armR and armL2/armR2 each get an identical pitch line per side: `-0.9F * c`, `1.5F * c`, `-0.75F * c` and `-0.9F * c`. The arm roll is written once as `+0.12F * c` and once as `-0.12F * c`. The rest block repeats the pattern with `-1.3F`, `2.1F`, `-0.35F` and `-0.25F`. The idle arm section has it twice more: the `0.08F` / `-0.08F` roll, and `stalking ? -0.6F : -0.12F` written out in full on both lower arms. Every one of these pairs is meant to stay equal, or equal and opposite, and nothing enforces that today.

The third piece is the gait. `class_3532.method_15362(ws * 0.55F)` feeds the leg swing `s`, and it is evaluated again for the right arm. The left arm evaluates `method_15362(ws * 0.55F + 3.1415927F)`, which is the same cosine shifted by half a turn, so it is the negation of the first one.

I will keep this inside the model rather than reaching for a general utility, because the pairing of left and right bones is specific to how this rig is built. I add two small private static helpers at the bottom of the class. `pitchBoth` adds one pitch value to a left and a right bone. `splay` adds a roll to the left bone and subtracts the same roll from the right one. These two cover every mirrored pair in the method except the gait swings. The legs' gait swing, `+s` on one side and `-s` on the other, also has opposite signs. I leave those two lines as they are, because they sit next to the knee lines that read `s` in a matching asymmetric way, and the code reads more clearly with all four together.

For the ramp, I compute `ease` once, just before the reach block and outside its `if`. I keep the name, so the body of the reach block reads exactly as before. Crouch then becomes `state.crouched() && !e.isResting() ? ease : 0F`, and rest becomes `e.isResting() && !stalking ? ease : 0F`. The gating conditions do not change. Only where the value comes from changes. The comment that explains the ramp moves with it and now says that all three poses share it. That makes the original sentence about crouch and rest true by construction.

For the gait, I hold the cosine in a local `gait` and build `s` from it as `gait * 0.75F * wa`. This is the same multiplication order as before, so `s` is bit-for-bit unchanged. The arm swing becomes one local, `gait * 0.3F * wa`, which is added for the right arm and subtracted for the left arm. The comment about the π phase shift would become false, so I rewrite it to say that the left arm takes the swing with its sign flipped. I keep the note about the 1.6 offset that keeps the idle sway out of step.

Now, on whether anything actually moves on screen. `pitchBoth(legL, legR, -0.9F * c)` evaluates the product once and adds it to each bone, and the old lines each added the same product. In `splay`, the old right-side line added `-0.12F * c`, while the helper subtracts `0.12F * c`. IEEE negation is exact, so `x += -(a*b)` and `x -= a*b` give the same float. The right arm's pitch keeps its old evaluation order, `hang + armSwing + sway`, so it is identical as well.

The one line that is not bit-identical is the left arm. The old code took the cosine of `ws * 0.55F + 3.1415927F`, and the new code negates the cosine of `ws * 0.55F`. Mathematically these are equal. In float they can differ by rounding in the sum and in the cosine itself, which is far below anything visible in a limb angle. If anything, the negated form avoids losing precision when `ws` grows large.

To check with values: take `wa` 0.25 and a crouching, non-resting wendigo. Today the crouch ternary gives `1 - 0.5 = 0.5`, so `c` is 0.5, the upper legs each get `-0.45`, the lower legs `0.75`, and the arms roll by `+0.06` on the left and `-0.06` on the right. With the shared `ease`, `c` is again 0.5, `pitchBoth` adds `-0.45` and `0.75` to the leg pairs, and `splay(armL, armR, 0.06)` gives the same `+0.06` and `-0.06`. For the arms at `ws` 0 and `wa` 0.5: `gait` is 1, so the right arm gets `hang + 0.15` plus its sway and the left arm gets `hang - 0.15` plus its sway. Before, the left arm used the cosine of about π, which is about -1, giving about `-0.15` as well.

On edge cases: computing `ease` unconditionally costs one clamp per frame even when no pose uses it. The old code already paid for it in the crouch and rest ternaries whenever their conditions held, so this is negligible. The reach block still runs before crouch and rest, and it still reads the arm pitch after the idle arm lines have written it. Moving `ease` above the `if` does not reorder any bone writes. At `wa` of 0.5 or more, `ease` is 0. Crouch and rest then fall back to `c` and `r` of 0 through their `> 0F` guards, exactly as before. Reach still multiplies its target step by zero.

Nothing outside the model changes. The renderer only constructs the model from its baked layer. The public constructor and the overridden method signature stay as they are, and the new helpers are private. The bone fields keep their names, and the authored animation calls at the end still run last, over the procedural pose.

A test worth having would build the model against a fake root, drive it through a few combinations of `wa`, stalking, resting and crouched states, and record every bone's pitch and roll. It should assert that each left/right pair matches, or matches with opposite sign, where the code intends it to. Snapshotting those values for the same inputs before and after the refactor would pin down that only the left arm's swing moves, and only by a rounding amount.

@@ -53,7 +53,8 @@
         jaw.field_3654 += 0.12F + Math.max(0F, breath) * 0.1F;
 
         // Loping gait: the long legs open and close, knees bending on the backswing.
-        float s = class_3532.method_15362(ws * 0.55F) * 0.75F * wa;
+        float gait = class_3532.method_15362(ws * 0.55F);
+        float s = gait * 0.75F * wa;
         // wa scales the swing, so at wa 0 the legs stand still. The left and right legs get
         // opposite signs.
         legL.field_3654 += s;
@@ -64,27 +65,25 @@
 
         // Arms hang, raised further forward while stalking, and sway slightly.
         float hang = stalking ? -0.55F : -0.1F;
-        // The π phase shift puts the left arm's swing opposite the right arm's. The 1.6 offset on
-        // the sway keeps the two arms out of step.
-        armL.field_3654 += hang + class_3532.method_15362(ws * 0.55F + 3.1415927F) * 0.3F * wa
-                + class_3532.method_15374(ts * 0.07F) * 0.03F;
-        armR.field_3654 += hang + class_3532.method_15362(ws * 0.55F) * 0.3F * wa
-                + class_3532.method_15374(ts * 0.07F + 1.6F) * 0.03F;
-        armL.field_3674 += 0.08F;
-        armR.field_3674 += -0.08F;
-        armL2.field_3654 += stalking ? -0.6F : -0.12F;
-        armR2.field_3654 += stalking ? -0.6F : -0.12F;
+        // The left arm takes the gait swing with its sign flipped, so it swings opposite the right
+        // arm. The 1.6 offset on the sway keeps the two arms out of step.
+        float armSwing = gait * 0.3F * wa;
+        armL.field_3654 += hang - armSwing + class_3532.method_15374(ts * 0.07F) * 0.03F;
+        armR.field_3654 += hang + armSwing + class_3532.method_15374(ts * 0.07F + 1.6F) * 0.03F;
+        splay(armL, armR, 0.08F);
+        pitchBoth(armL2, armR2, stalking ? -0.6F : -0.12F);
         if (stalking) {
             // The head is tilted back by the same amount the body leans forward.
             body.field_3654 += 0.15F;
             head.field_3654 += -0.15F;
         }
 
+        // ease is 1 at wa 0 and falls to 0 once wa reaches 0.5. For example, wa 0.25 gives
+        // 0.5. The reach, crouch and rest poses all fade by this one shared ramp.
+        float ease = class_3532.method_15363(1F - wa * 2F, 0F, 1F);
+
         // Reach: right arm thrust up, eased out while moving.
         if (reaching) {
-            // ease is 1 at wa 0 and falls to 0 once wa reaches 0.5. For example, wa 0.25 gives
-            // 0.5. The crouch and rest blocks below use the same ramp.
-            float ease = class_3532.method_15363(1F - wa * 2F, 0F, 1F);
             // This step moves the arm toward a target instead of adding to it, so at ease 1 the
             // arm ends at exactly -1.5 whatever hang and swing set. It must stay after the arm
             // lines above, because it reads their result.
@@ -99,42 +98,32 @@
 
         // Crouched: the long body folds flat, legs tucked, arms
         // tucked alongside. Distinct from resting.
-        float c = state.crouched() && !e.isResting()
-                ? class_3532.method_15363(1F - wa * 2F, 0F, 1F) : 0F;
+        float c = state.crouched() && !e.isResting() ? ease : 0F;
         // The crouch is skipped while resting, so crouch and rest never stack. It is not gated on
         // stalking.
         if (c > 0F) {
             body.field_3656 += 3.5F * c;
             body.field_3654 += 0.5F * c;
-            legL.field_3654 += -0.9F * c;
-            legR.field_3654 += -0.9F * c;
-            legL2.field_3654 += 1.5F * c;
-            legR2.field_3654 += 1.5F * c;
-            armL.field_3654 += -0.75F * c;
-            armR.field_3654 += -0.75F * c;
-            armL2.field_3654 += -0.9F * c;
-            armR2.field_3654 += -0.9F * c;
-            armL.field_3674 += 0.12F * c;
-            armR.field_3674 += -0.12F * c;
+            pitchBoth(legL, legR, -0.9F * c);
+            pitchBoth(legL2, legR2, 1.5F * c);
+            pitchBoth(armL, armR, -0.75F * c);
+            pitchBoth(armL2, armR2, -0.9F * c);
+            splay(armL, armR, 0.12F * c);
             neck.field_3654 += -0.25F * c;
             head.field_3654 += (-0.3F + class_3532.method_15374(ts * 0.05F) * 0.04F) * c; // head raised, watchful
         }
 
         // Resting: the body tips far forward toward the ground, the long legs fold
         // under it, the arms slump, the head droops, and it breathes.
-        float r = e.isResting() && !stalking ? class_3532.method_15363(1F - wa * 2F, 0F, 1F) : 0F;
+        float r = e.isResting() && !stalking ? ease : 0F;
         // Resting is suppressed while stalking.
         if (r > 0F) {
             body.field_3656 += 5.0F * r;
             body.field_3654 += 0.45F * r;
-            legL.field_3654 += -1.3F * r;
-            legR.field_3654 += -1.3F * r;
-            legL2.field_3654 += 2.1F * r;
-            legR2.field_3654 += 2.1F * r;
-            armL.field_3654 += -0.35F * r;
-            armR.field_3654 += -0.35F * r;
-            armL2.field_3654 += -0.25F * r;
-            armR2.field_3654 += -0.25F * r;
+            pitchBoth(legL, legR, -1.3F * r);
+            pitchBoth(legL2, legR2, 2.1F * r);
+            pitchBoth(armL, armR, -0.35F * r);
+            pitchBoth(armL2, armR2, -0.25F * r);
             neck.field_3654 += 0.3F * r;
             head.field_3654 += (0.2F + class_3532.method_15374(ts * 0.06F) * 0.03F) * r; // head hung low, breathing
         }
@@ -144,4 +133,16 @@
         method_43781(e.reachAnimation, KpcAnimations.WENDIGO_REACH, ts);
         method_43781(e.pounceAnimation, KpcAnimations.WENDIGO_POUNCE, ts);
     }
+
+    /** Adds the same pitch to a left and a right bone. */
+    private static void pitchBoth(class_630 l, class_630 r, float pitch) {
+        l.field_3654 += pitch;
+        r.field_3654 += pitch;
+    }
+
+    /** Rolls a left and right bone by mirrored amounts: +roll on the left, -roll on the right. */
+    private static void splay(class_630 l, class_630 r, float roll) {
+        l.field_3674 += roll;
+        r.field_3674 -= roll;
+    }
 }
